performFiltering spells out its "no cursor" outcome again and again: hidden anchor, null query result, failed query and empty results each get their own null assignment. Make the method state that default only once, so the successful path is easy to follow, with identical results for every input.

In performFiltering, cursor is declared without a value, so every path has to assign it. The hidden-anchor branch sets it to null, the catch block sets it to null, and a null query result goes through an else that assigns null to runQuery, which is already null there. The same idea comes back at the end, where a freshly created FilterResults has count set to 0 and values set to null, which are the values those fields already hold. The one interesting path, a visible anchor with a query that succeeds, is buried among these assignments.

I start cursor at null and assign it in just one place, after the query has returned something and getCount has succeeded. The visibility test then reads positively: both getVisibility and getWindowVisibility must equal View.VISIBLE. That is the exact negation of the present condition, and it still checks the view before its window. Extracting a helper that returns early would also work, but it would leave several return null statements, which is the same repetition in another form.

The order inside the try block matters. If cursor were assigned before getCount, a RuntimeException from getCount would leave a broken cursor in place, and the later getCount call, which sits outside the try, would throw again. Assigning afterwards keeps today's outcome: the warning is logged and the results are empty. The comment above the results needs rewording, since the empty case now relies on the defaults of FilterResults.

With a visible anchor and a query returning a cursor of 3 rows, both forms give count 3 and that cursor as values. With an anchor whose visibility is View.GONE, the present lines take the first branch and then write 0 and null explicitly; the new lines skip the query and leave 0 and null untouched. A test should pin down those two cases, plus a null query result and a getCount that throws, both ending in count 0 and null values.

@@ -20,39 +20,31 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
         SuggestionSource suggestionSource = (SuggestionSource) this.adapter;
         View view = suggestionSource.anchorView;
         // A null constraint is queried as the empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         // Only query while the anchor view is actually shown
-        if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
-            cursor = null;
-        } else {
+        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 Cursor runQuery = suggestionSource.runQuery(suggestionSource.queryParam, charSequence2);
                 if (runQuery != null) {
                     // getCount is called here so the cursor does its counting work during
                     // filtering rather than when results are published.
                     runQuery.getCount();
-                } else {
-                    runQuery = null;
+                    cursor = runQuery;
                 }
-                cursor = runQuery;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
             }
         }
         FilterResults filterResults = new FilterResults();
-        // A hidden anchor, a null cursor or a query that threw all give a count of 0 and null
-        // values.
+        // A hidden anchor, a null cursor or a query that threw all leave the new results at their
+        // defaults: a count of 0 and null values.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
